The first instalment's due date is printed as "À VISTA" only when it equals the reference date to the millisecond. A due date usually has no time of day, while an issue date often does. So an instalment due on the issue day itself is printed as a plain date instead of "À VISTA". The comparison should work on the calendar day, in the same time zone that is used to print the date. An instalment due that day should then read "À VISTA", and every other day should still show dd/MM/yyyy.

Today getVencDup1 takes the first Duplicata when the list is not empty and data is not null. It checks `dup1.getDuplicataVencimento().compareTo(data) == 0`. When that holds it returns "À VISTA". Otherwise it formats the due date with a new SimpleDateFormat using "dd/MM/yyyy". The javadoc says this plainly: "À VISTA" only when the first due date equals data to the millisecond.

The trouble is that Date.compareTo looks at the full instant, down to the millisecond. The printed output only looks at the day. That creates a mismatch a reader of the DANFE would notice. The method can print a due date that is the same day as the reference date, when the same instalment should have been labelled as payable at sight.

A concrete case shows it. Say the due date is 10/05/2023 at 00:00:00.000 and data is 10/05/2023 at 14:30:00.000. compareTo is nonzero, so the method falls into the else branch and returns "10/05/2023". Yet the instalment is due on the very day it is compared against. That is exactly what "À VISTA" is meant to express. Due dates are probably parsed from a date-only field, and an issue date probably keeps its time. If so, this mismatch is the common case, not the exception.

The only case that works today is when both Date objects carry an identical instant. That is what the existing assertion checks: `assertEquals("À VISTA", CustomizacoesUtils.getVencDup1(dups, emissao))`. That test very likely builds the due date from the same value as emissao. So it passes without ever exercising a time-of-day difference.

What I want is for the comparison to ask the same question the output answers: is it the same calendar day? The right reference for "same day" is the time zone that decides which day is printed. The SimpleDateFormat built in the else branch uses the JVM default time zone. So the comparison should also use the default zone. If it used UTC or some fixed zone, the two could disagree near midnight. The method might then print "10/05/2023" as a plain date for a case the zone-aware view would call same-day, or the reverse.

I considered two ways that the code itself suggests. The first is to format both dates with the same SimpleDateFormat and compare the strings. That keeps the logic in one formatter and agrees with the output by construction. But it turns a date question into a string comparison, and it needs the formatter created before the branch.

The second is a small private helper built on java.util.Calendar. It loads each date into `Calendar.getInstance()`, which uses the default zone and locale just like the formatter. It then compares ERA, YEAR and DAY_OF_YEAR. That says what it means, stays cheap, and needs only a standard-library import. I am taking the Calendar helper. ERA is included so that years in calendars with eras cannot collide. Both calendars come from getInstance calls with the same defaults, so they always share a calendar system.

I am not truncating the dates and then calling compareTo again. That would need two new Date objects per call for no gain. I am also not changing the rule to "due date on or before data". The javadoc explicitly contrasts this method with CustomizacoesTita.getVencDup, and it says an earlier due date is formatted. That difference is intended and stays.

With the new helper, the example above gives "À VISTA": both dates fall on day 130 of 2023 in the same era. The reverse case also holds. A due date of 11/05/2023 at 00:00 against data of 10/05/2023 at 23:59 is a different day of the year. It still returns "11/05/2023", exactly as it does today. The same holds for an earlier due date such as 09/05/2023 against data of 10/05/2023: both before and after, the result is "09/05/2023". The year boundary needs care, which is why YEAR is compared alongside DAY_OF_YEAR. 31/12/2022 and 31/12/2023 both fall on DAY_OF_YEAR 365, and 01/01 of two different years would share DAY_OF_YEAR 1; neither pair must match.

The guards around the comparison stay as they are. An empty list still skips to `return ""`, and a null data still returns "" before dup1 is even read from the list. A null due date on the first instalment throws today from compareTo. With the helper it throws from `Calendar.setTime`. That is the same behaviour in kind, so I am not widening the change into null handling that nobody asked for. The else branch, its per-call SimpleDateFormat and its comment about thread safety stay untouched.

The new helper is private and static, so no caller's view of the class changes. The signatures of getVencDup1 and every other method stay the same. CustomizacoesMilenio and CustomizacoesPanarello only use getNlote, getDval and getVpmc, so they are unaffected. The existing test keeps passing, because identical instants are trivially the same day. The helper needs `java.util.Calendar`, so the import block gains that line next to `java.util.Date`.

Comments have to follow the behaviour. The getVencDup1 javadoc currently promises a millisecond comparison. It has to say instead that the time of day of either date is ignored, and that a due date on any other day is formatted as dd/MM/yyyy. I also want a short inline note at the comparison explaining why it is by day. Someone tidying the code later should not turn it back into compareTo. The file's opening comment only says the class formats the first instalment's due date. It should now mention the "À VISTA" case and that it is decided by calendar day. The helper gets its own javadoc stating that it works in the default time zone, the same zone the formatter prints in.

A test should pin down several cases. The first is a due date at midnight against a reference date later the same day, expecting "À VISTA". The second is the mirror case with the due date carrying the later time. The third is a due date on the next day, expecting the formatted date. The fourth is a due date on the same day-of-year in a different year, expecting the formatted date, not "À VISTA". Building these with Calendar in the default zone keeps the test stable on any machine, because the production code uses the same zone. The existing identical-instant assertion stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers that turn invoice data into printable text. They build "Lt: .../Q: ..." strings
  * from medication batch lists and return the first medication's validity date and vpmc. They pick
  * instalments (Duplicata) by position with an empty fallback and format the first instalment's due
- * date. They also join observation entries whose keys are a common base followed by 1, 2, 3 and so
- * on. Each method works only on its arguments; getTextoConcatenadoObsCont finds keys through
+ * date, printing "À VISTA" instead when it falls on the same calendar day as the reference date.
+ * They also join observation entries whose keys are a common base followed by 1, 2, 3 and so on.
+ * Each method works only on its arguments; getTextoConcatenadoObsCont finds keys through
  * getValueIgnoreCase, and no state is shared beyond the logger.
  */
 package br.com.zenmeren.nfe.customizacoes;
@@ -14,6 +15,7 @@
 import br.com.zenmeren.util.Numero;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,9 @@
 
     /**
      * Unlike CustomizacoesTita.getVencDup, "À VISTA" is returned only when the first due date
-     * equals data to the millisecond; an earlier due date is formatted as dd/MM/yyyy. Returns ""
-     * for an empty list or a null data.
+     * falls on the same calendar day as data, in the default time zone; the time of day of either
+     * date is ignored. A due date on any other day, earlier or later, is formatted as dd/MM/yyyy.
+     * Returns "" for an empty list or a null data.
      */
     public static String getVencDup1(List<Duplicata> duplicatas, Date data){ // 0 é a primeira data/parcela
         Duplicata dup1 = new Duplicata();
@@ -127,7 +130,9 @@
         if(duplicatas.size() >= 1){ 
             if(data != null){
                 dup1 = duplicatas.get(0);
-                if(dup1.getDuplicataVencimento().compareTo(data) == 0 ){
+                // Compared by calendar day, not by instant: a due date may carry no time while the
+                // reference date does, and an exact compareTo would then miss a same-day instalment.
+                if(mesmoDia(dup1.getDuplicataVencimento(), data)){
                     return "À VISTA";
                 }else{
 
@@ -140,6 +145,23 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone, which is
+     * also the zone SimpleDateFormat uses when getVencDup1 prints a due date. Hours, minutes,
+     * seconds and milliseconds are ignored. Year and era are compared too, so the same day of the
+     * year in different years does not match.
+     */
+    private static boolean mesmoDia(Date primeira, Date segunda){
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(primeira);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(segunda);
+        
+        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
     
     public static Duplicata getDup2(List<Duplicata> duplicatas){
